The error code table only works in one direction. A code can be turned into its message, but a message that comes back from another device or from a log cannot be turned back into its code. The "Success" text is shared by codes 0 and 207, so the result for it is undefined. Callers also have no single way to ask whether a result means success, or whether a code is known at all. The table itself can still be changed after startup. Reverse lookup, success and known-code checks, and a read-only table are wanted.

Today the class keeps one static HashMap from integer code to message, filled by a static block that runs after the field initializer of sErrorMap. Two public methods read it. getErrorMsgFromCode returns the mapped message, or "Generic error" for an unknown code. convertStringToErrorCode parses a string and keeps the number only if the map contains it, and otherwise returns ERROR_CODE_GENERIC. The header comment says the table serves "both directions", but both directions start from a code. There is no path from message text to code.

That gap shows up in practice. The program carries messages around as text. One device manager sends a remote failure with ERROR_CODE_RECEIVE_TIMEOUT and the literal text "receive message time out", which is the same text as ERROR_MSG_RECEIVE_TIMEOUT. Whoever receives such a message and has only the text has no way to recover the code except copying the table. The header comment itself admits that codes 0 and 207 share "Success", so a message cannot always be turned back into one code. I want to turn that caveat into a defined rule instead of leaving it undefined.

Success has the same split. Ping callbacks report ERROR_CODE_SUCCESS from one transport and ERROR_CODE_COMM_FAIL from another. Remote message maps are built with ERROR_CODE_COMM_SUCCESS. A consumer that wants to know whether something worked must currently compare against both 0 and 207 by hand, and it is easy to forget one. The class defines both success codes, so it is the right place to own the answer. I add isSuccessCode, which returns true for exactly ERROR_CODE_SUCCESS and ERROR_CODE_COMM_SUCCESS.

The map is also a plain mutable HashMap held in a non-final static field. Nothing in the class changes it after initialization, but nothing prevents it either. Once I hand out a view of the known codes, that view must not let a caller mutate the lookup table. I therefore build both tables into local maps inside the static block and publish them through Collections.unmodifiableMap into blank static final fields. A blank static final assigned in a later static initializer is legal Java. Because the constants it uses are compile-time constants, no ordering problem arises. The static block's comment about textual order of field initializers no longer applies, so I rewrite it to describe the build-then-publish step.

For the reverse table I considered two other approaches. One is to scan sErrorMap's entries on every lookup and return the first match. That is simple, but HashMap iteration order is unspecified, so "Success" could come back as 0 or 207 depending on hashing. That ambiguity is the one I want to remove. The other is to make the reverse map a Map<String, List<Integer>> and return all candidates. That pushes the ambiguity onto every caller, who would then need their own tie-break. A second map from normalized message to code, filled with putIfAbsent in registration order, gives a deterministic answer. ERROR_CODE_SUCCESS is registered before ERROR_CODE_COMM_SUCCESS, so "Success" resolves to 0. That is the generic success code and the natural choice.

Registration goes through one private helper, register, which puts the forward entry and the reverse entry together. Then a future code cannot be added to one table and forgotten in the other. The sixteen registrations keep the same codes, messages and order as the current puts. The forward table therefore holds exactly the same entries, and getErrorMsgFromCode returns exactly what it returns today.

The messages are inconsistent in case. Some are "Device is not connected" and "Invalid argument", while others are "unbound device" and "receive message time out". Text that crosses a device boundary may also pick up trailing whitespace. I normalize keys with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the device's default locale, where a Turkish locale would otherwise change how "I" lowers. I checked that no two distinct messages collide after lowering. The only shared key is "success", and that is an intended duplicate. A null message returns ERROR_CODE_GENERIC rather than throwing, which matches how convertStringToErrorCode treats a null string.

For unknown text, getErrorCodeFromMsg falls back to ERROR_CODE_GENERIC, just as convertStringToErrorCode does for an unknown number. This keeps the fallback rule uniform across the class. "Generic error" itself also maps to 1, so the fallback and the real match agree.

A few examples. Under the present code, getErrorMsgFromCode(207) gives "Success" and convertStringToErrorCode("206") gives 206, and both stay the same. Under the new code, getErrorCodeFromMsg("Success") gives 0, not 207. getErrorCodeFromMsg("Receive Message Time Out ") gives 208. getErrorCodeFromMsg("timeout") gives 1. isSuccessCode(207) is true and isSuccessCode(206) is false.

I also expose isKnownErrorCode, which just checks the forward table. convertStringToErrorCode now uses it for its final check. That is the same containsKey test it performs today, so "5" still gives 1 and "abc" still gives 1. getKnownErrorCodes returns an unmodifiable TreeSet copy of the keys, so callers such as diagnostics screens can list codes in ascending order without touching the table.

Callers keep working. Every public constant keeps its name and value, and both existing public methods keep their signatures and results. The only private field whose declaration changes is sErrorMap. It becomes final, and its type stays Map<Integer, String>, so nothing outside the class can depend on it. The new imports are Collections, Locale, Set and TreeSet, all from java.util.

Edge cases I considered: an empty string or a whitespace-only message normalizes to "", which is not a key and yields 1. The set is wrapped with Collections.unmodifiableSet, so any attempt to mutate the set from getKnownErrorCodes throws UnsupportedOperationException. That is the intended behaviour. The set is a fresh copy per call, so holding it has no effect on the class.

A test should pin down several things. Every registered code round-trips, so that getErrorCodeFromMsg(getErrorMsgFromCode(code)) equals the code for every code except 207, which must come back as 0. Case and surrounding spaces are ignored. Null, empty and unknown text give ERROR_CODE_GENERIC. isSuccessCode holds for 0 and 207 and fails for 1 and 206. getKnownErrorCodes has sixteen entries in ascending order and rejects modification. The existing examples for getErrorMsgFromCode and convertStringToErrorCode still hold.

The header comment and the field comments describe one table filled once. I update them to describe two read-only tables and the "Success" tie-break, so the documentation matches the behaviour.

@@ -1,17 +1,23 @@
 /*
- * Maps numeric result codes of cross-device communication to short English messages and back. A
- * static HashMap, filled once when the class is initialized, is the single lookup table for both
- * directions: getErrorMsgFromCode falls back to the generic message for unknown codes, and
+ * Maps numeric result codes of cross-device communication to short English messages and back. Two
+ * static tables, built once when the class is initialized and read-only afterwards, serve the
+ * lookups: getErrorMsgFromCode falls back to the generic message for unknown codes,
  * convertStringToErrorCode falls back to ERROR_CODE_GENERIC for text that is not a number or not a
- * known code. Codes 0 and 207 both map to "Success", so a message cannot always be turned back
- * into one code.
+ * known code, and getErrorCodeFromMsg turns a message back into its code, ignoring case and
+ * surrounding spaces, and falls back to ERROR_CODE_GENERIC for unknown text. Codes 0 and 207 both
+ * map to "Success"; that message resolves to ERROR_CODE_SUCCESS, and isSuccessCode accepts both
+ * codes.
  */
 package com.huawei.hwdiagnosis.distributedcomm.beans;
 
 import com.huawei.diagnosis.oal.comm.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CommonErrorCode
@@ -21,9 +27,17 @@
     private static final String TAG = "CommonErrorCode";
 
     /**
-     * Filled only by the static block below; the public methods read it but never change it.
-     */
-    private static Map<Integer, String> sErrorMap = new HashMap<>();
+     * Code to message. Built only by the static block below and read-only afterwards; the public
+     * methods read it but never change it.
+     */
+    private static final Map<Integer, String> sErrorMap;
+
+    /**
+     * Normalized message (trimmed, lower case) to code. When several codes share a message, the code
+     * registered first wins, so "Success" resolves to ERROR_CODE_SUCCESS rather than
+     * ERROR_CODE_COMM_SUCCESS.
+     */
+    private static final Map<String, Integer> sMsgMap;
 
     private CommonErrorCode() {
 
@@ -190,25 +204,55 @@
     public static final String ERROR_MSG_SEND_REMOTE_MESSAGE = "send message error";
 
     static {
-        // This block runs after the field initializer of sErrorMap because static initializers
-        // execute in textual order, so the map already exists here. Each of the 16 codes gets
-        // exactly one message.
-        sErrorMap.put(ERROR_CODE_SUCCESS, ERROR_MSG_SUCCESS);
-        sErrorMap.put(ERROR_CODE_GENERIC, ERROR_MSG_GENERIC);
-        sErrorMap.put(ERROR_CODE_NO_DEVICE, ERROR_MSG_UNBOUND_DEVICE);
-        sErrorMap.put(ERROR_CODE_INVALID_ARGUMENT, ERROR_MSG_INVALID_ARGUMENT);
-        sErrorMap.put(ERROR_CODE_SERVER_REMOTE_BINDER, ERROR_MSG_SERVER_REMOTE_BINDER);
-        sErrorMap.put(ERROR_CODE_INVALID_FILE, ERROR_MSG_INVALID_FILE);
-        sErrorMap.put(ERROR_CODE_OVERMUCH_RECEIVER, ERROR_MSG_OVERMUCH_RECEIVER);
-        sErrorMap.put(ERROR_CODE_INTERNAL_ERROR, ERROR_MSG_INTERNAL_ERROR);
-        sErrorMap.put(ERROR_CODE_DEVICE_VERSION_NOT_SUPPORT, ERROR_MSG_DEVICE_VERSION_NOT_SUPPORT);
-        sErrorMap.put(ERROR_CODE_DEVICE_IS_NOT_CONNECTED, ERROR_MSG_DEVICE_IS_NOT_CONNECTED);
-        sErrorMap.put(ERROR_CODE_DEVICE_UUID_IS_INVALID, ERROR_MSG_DEVICE_UUID_IS_INVALID);
-        sErrorMap.put(ERROR_CODE_INTERFACE_IS_NOT_SUPPORTED, ERROR_MSG_INTERFACE_IS_NOT_SUPPORTED);
-        sErrorMap.put(ERROR_CODE_COMM_FAIL, ERROR_MSG_COMM_FAIL);
-        sErrorMap.put(ERROR_CODE_COMM_SUCCESS, ERROR_MSG_COMM_SUCCESS);
-        sErrorMap.put(ERROR_CODE_SEND_REMOTE_MESSAGE, ERROR_MSG_SEND_REMOTE_MESSAGE);
-        sErrorMap.put(ERROR_CODE_RECEIVE_TIMEOUT, ERROR_MSG_RECEIVE_TIMEOUT);
+        // Both tables are built in local maps first and published only once complete and wrapped as
+        // unmodifiable, so no caller can observe or change them. Each of the 16 codes gets exactly one
+        // message; registration order decides which code a shared message resolves to.
+        Map<Integer, String> errorMap = new HashMap<>();
+        Map<String, Integer> msgMap = new HashMap<>();
+        register(errorMap, msgMap, ERROR_CODE_SUCCESS, ERROR_MSG_SUCCESS);
+        register(errorMap, msgMap, ERROR_CODE_GENERIC, ERROR_MSG_GENERIC);
+        register(errorMap, msgMap, ERROR_CODE_NO_DEVICE, ERROR_MSG_UNBOUND_DEVICE);
+        register(errorMap, msgMap, ERROR_CODE_INVALID_ARGUMENT, ERROR_MSG_INVALID_ARGUMENT);
+        register(errorMap, msgMap, ERROR_CODE_SERVER_REMOTE_BINDER, ERROR_MSG_SERVER_REMOTE_BINDER);
+        register(errorMap, msgMap, ERROR_CODE_INVALID_FILE, ERROR_MSG_INVALID_FILE);
+        register(errorMap, msgMap, ERROR_CODE_OVERMUCH_RECEIVER, ERROR_MSG_OVERMUCH_RECEIVER);
+        register(errorMap, msgMap, ERROR_CODE_INTERNAL_ERROR, ERROR_MSG_INTERNAL_ERROR);
+        register(errorMap, msgMap, ERROR_CODE_DEVICE_VERSION_NOT_SUPPORT, ERROR_MSG_DEVICE_VERSION_NOT_SUPPORT);
+        register(errorMap, msgMap, ERROR_CODE_DEVICE_IS_NOT_CONNECTED, ERROR_MSG_DEVICE_IS_NOT_CONNECTED);
+        register(errorMap, msgMap, ERROR_CODE_DEVICE_UUID_IS_INVALID, ERROR_MSG_DEVICE_UUID_IS_INVALID);
+        register(errorMap, msgMap, ERROR_CODE_INTERFACE_IS_NOT_SUPPORTED, ERROR_MSG_INTERFACE_IS_NOT_SUPPORTED);
+        register(errorMap, msgMap, ERROR_CODE_COMM_FAIL, ERROR_MSG_COMM_FAIL);
+        register(errorMap, msgMap, ERROR_CODE_COMM_SUCCESS, ERROR_MSG_COMM_SUCCESS);
+        register(errorMap, msgMap, ERROR_CODE_SEND_REMOTE_MESSAGE, ERROR_MSG_SEND_REMOTE_MESSAGE);
+        register(errorMap, msgMap, ERROR_CODE_RECEIVE_TIMEOUT, ERROR_MSG_RECEIVE_TIMEOUT);
+        sErrorMap = Collections.unmodifiableMap(errorMap);
+        sMsgMap = Collections.unmodifiableMap(msgMap);
+    }
+
+    /**
+     * 登记错误码与错误描述
+     *
+     * @param errorMap 错误码到错误描述的表
+     * @param msgMap 错误描述到错误码的表
+     * @param errorCode 错误码
+     * @param errorMsg 错误描述
+     */
+    private static void register(Map<Integer, String> errorMap, Map<String, Integer> msgMap, int errorCode,
+        String errorMsg) {
+        errorMap.put(errorCode, errorMsg);
+        // putIfAbsent keeps the first code for a shared message, so "Success" stays with
+        // ERROR_CODE_SUCCESS when ERROR_CODE_COMM_SUCCESS is registered later.
+        msgMap.putIfAbsent(normalizeMsg(errorMsg), errorCode);
+    }
+
+    /**
+     * 规范化错误描述，去除首尾空白并转为小写
+     *
+     * @param errorMsg 错误描述，不可为null
+     */
+    private static String normalizeMsg(String errorMsg) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return errorMsg.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -220,6 +264,20 @@
         // Example: 208 yields "receive message time out"; 99, absent from the map, yields "Generic
         // error".
         return sErrorMap.getOrDefault(errorCode, ERROR_MSG_GENERIC);
+    }
+
+    /**
+     * 根据错误描述获取错误码
+     *
+     * @param errorMsg 错误描述
+     */
+    public static int getErrorCodeFromMsg(String errorMsg) {
+        // Case and surrounding spaces are ignored. Example: "Receive Message Time Out " yields 208,
+        // "Success" yields 0, and null, "" or "timeout" yield 1.
+        if (errorMsg == null) {
+            return ERROR_CODE_GENERIC;
+        }
+        return sMsgMap.getOrDefault(normalizeMsg(errorMsg), ERROR_CODE_GENERIC);
     }
 
     /**
@@ -239,6 +297,36 @@
         }
         // A parsed number is kept only if it is a known code. Example: "206" returns 206, "5"
         // returns 1, "abc" returns 1.
-        return sErrorMap.containsKey(errorCode) ? errorCode : ERROR_CODE_GENERIC;
+        return isKnownErrorCode(errorCode) ? errorCode : ERROR_CODE_GENERIC;
+    }
+
+    /**
+     * 判断错误码是否表示成功
+     *
+     * @param errorCode 错误码
+     */
+    public static boolean isSuccessCode(int errorCode) {
+        // Both the generic and the communication success codes count. Example: 0 and 207 yield
+        // true, 1 and 206 yield false.
+        return errorCode == ERROR_CODE_SUCCESS || errorCode == ERROR_CODE_COMM_SUCCESS;
+    }
+
+    /**
+     * 判断错误码是否已定义
+     *
+     * @param errorCode 错误码
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return sErrorMap.containsKey(errorCode);
+    }
+
+    /**
+     * 获取所有已定义的错误码，按升序排列且不可修改
+     *
+     * @return 已定义的错误码集合
+     */
+    public static Set<Integer> getKnownErrorCodes() {
+        // A fresh sorted copy per call, so callers can neither reorder nor change the table.
+        return Collections.unmodifiableSet(new TreeSet<>(sErrorMap.keySet()));
     }
 }
